The storage block test only proves that energy reaches the block in front of the face. A block that also leaked energy out of its back or sides would still pass, as long as the front neighbour got its share. A block that emitted its whole output once and then stopped would also pass, because only one tick is checked. The test should prove that energy leaves through the face alone. It should also prove that the output and the crystal charge repeat on a second tick as per-tick rates. It must keep every existing check.

Today `check` places the block under test at (0, 64, 0) and one receiver of the same type north of it, in front of the face. It fills the first block to capacity, loads an energy crystal and runs a single tick. It then asserts three things: the crystal holds 2048, the receiver holds exactly `output`, and the first block is down by `output + charged`. The test's own doc comment says the block "sends its output per tick out of its face". Neither half of that is really pinned down.

The "out of its face" half goes unchecked because nothing else sits next to the block. If the block also emitted through its south, east or west side, that energy would have no acceptor and would just stay put. The test would pass anyway. The "per tick" half goes unchecked because one tick cannot tell a steady rate from a single burst that empties a buffer. For example, a block that pushed `output` once and then stalled behind a cooldown would pass.

To cover the first gap, I surround the block on its other three horizontal sides with acceptors of the same type. They start empty, and after each tick every one of them must still hold exactly 0.0. I use `func_177972_a` with an `EnumFacing`, the facing-parameterised offset on `BlockPos`. That lets one small array of directions drive both placing the blocks and checking them, instead of calling each side's own method three times. `EnumFacing` is already imported. The direction's name also goes into the assertion message, so a failure says which side leaked.

To cover the second gap, I run a second tick on the same world and compare against doubled amounts. The receiver should hold `2.0 * output`, the crystal `2 * 2048.0`, and the first block `capacity - 2.0 * output - chargedTwice`. That last check uses the same `capacity * 1e-15` tolerance as the first tick, for the same reason: at 1e15 single-EU differences fall below double precision. I could instead loop `ModTestSupport.tick(world, 2)` from the start. But then a burst of two outputs on the first tick and nothing on the second would look the same as a steady rate. Checking after each tick keeps the per-tick claim strict, and all the single-tick assertions stay exactly as they are.

Two examples show the numbers. For `mfsu_two`, the first tick gives what it gives today: crystal 2048, receiver 8192, first block 50000000 - 8192 - 2048 = 49989760. The three side blocks must read 0.0. After the second tick the receiver should read 16384, the crystal 4096 and the first block 50000000 - 16384 - 4096 = 49979520. For `testmfe`, the receiver goes from 524288 to 1048576 and the first block from 1e15 - 526336 to 1e15 - 1052672, within the tolerance.

There are some edge cases to think through. The side blocks are placed by the same `ModTestSupport.place` as the others, so they probably face north as well, as the existing assertion on `mfe.getFacing()` shows for the first one. The block to the south then has its own face pointing at the block under test. It is empty, though, so it cannot push anything in, and it cannot skew the first block's numbers. The east and west blocks face north into empty space. The receiver in front also faces north into nothing, so it only accumulates. For the doubled checks to hold, every capacity must exceed twice the output plus 4096. That is clearly true for the two fixed types, and probably true for the configured ones.

The crystal reading relies on the stack put into `chargeSlot` being charged in place. The existing first-tick assertion already depends on that, so reading it again after the second tick adds no new assumption. The crystal's own capacity is far above 4096, so a second charge of 2048 should not be clipped.

The class-level comment and the test's doc comment both describe what `check` verifies. Both gain a sentence about the silent sides and the repeated tick, so the documentation matches the assertions. No names change, and `check` keeps its signature, so nothing outside the method is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs the same check on six storage block types, comparing each with its expected tier, output
  * per tick and capacity. For each type, check builds a world holding the block and a second block
- * of the same type placed next to it. It fills the first block to capacity, puts an energy crystal
- * in its charge slot and runs one tick. It then checks where the energy went: into the crystal,
- * into the neighbour, or still in the first block. The first four types read their numbers from
- * IC2AConfig, and the last two use fixed values.
+ * of the same type placed in front of its face, plus three more on its other horizontal sides. It
+ * fills the first block to capacity, puts an energy crystal in its charge slot and runs one tick.
+ * It then checks where the energy went: into the crystal, into the neighbour, or still in the first
+ * block, and that the blocks behind and beside it got nothing. A second tick must move the same
+ * amounts again. The first four types read their numbers from IC2AConfig, and the last two use
+ * fixed values.
  */
 package com.torvavio.power;
 
@@ -28,7 +30,8 @@
 
     /**
      * Every storage block holds its configured capacity at its tier, sends its output per tick out
-     * of its face into the next block and charges the item in its charge slot.
+     * of its face into the next block and charges the item in its charge slot. Nothing leaves
+     * through its back or sides, and the same amounts move again on the following tick.
      */
     @Test
     public void storesEmitsAndChargesAtItsTier() {
@@ -48,6 +51,12 @@
         TileEntityElectricBlock mfe = ModTestSupport.place(world, pos, type);
         // the receiver in front of the face (north) takes from its south side
         TileEntityElectricBlock next = ModTestSupport.place(world, pos.func_177978_c(), type);
+        // acceptors behind and beside the block must stay empty, since only the face emits
+        EnumFacing[] others = {EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+        TileEntityElectricBlock[] around = new TileEntityElectricBlock[others.length];
+        for (int i = 0; i < others.length; i++) {
+            around[i] = ModTestSupport.place(world, pos.func_177972_a(others[i]), type);
+        }
         assertEquals(name, EnumFacing.NORTH, mfe.getFacing());
         assertEquals(name + " capacity", capacity, mfe.energy.getCapacity(), 0.0);
         assertEquals(name + " tier", tier, mfe.energy.getSourceTier());
@@ -67,5 +76,19 @@
         // For mfe_two this is 50000000 - 8192 - 2048 = 49989760. The tolerance scales with
         // capacity because at 1e15 a double cannot represent single-EU differences exactly.
         assertEquals(name + " loses what left", capacity - output - charged, mfe.energy.getEnergy(), capacity * 1e-15);
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(name + " emits nothing to the " + others[i], 0.0, around[i].energy.getEnergy(), 0.0);
+        }
+
+        // A second tick must move the same amounts again, so the output is a rate per tick and
+        // not a one-off burst from the full store.
+        ModTestSupport.tick(world, 1);
+        double chargedTwice = ElectricItem.manager.getCharge(crystal);
+        assertEquals(name + " charges the crystal again", 2 * 2048.0, chargedTwice, 0.0);
+        assertEquals(name + " emits its output again", 2.0 * output, next.energy.getEnergy(), 0.0);
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(name + " still emits nothing to the " + others[i], 0.0, around[i].energy.getEnergy(), 0.0);
+        }
+        assertEquals(name + " loses what left twice", capacity - 2.0 * output - chargedTwice, mfe.energy.getEnergy(), capacity * 1e-15);
     }
 }
